Reading JSON into a web view response that already holds values wipes whatever the JSON leaves out: a missing status becomes 0, missing encoding, type and language strings become empty, and the web app info is replaced by a fresh one. That makes it impossible to apply a partial object, say one with only a new content type, to a response built earlier.

Please offer a separate way to read such an object on top of an existing response, so that anything it does not supply keeps its present value. Ordinary parsing must give exactly the results it gives today.

The present `parseFields` treats every non-null object as a complete description of the response. `optInt` and `optString` are called with only a key, so an absent key yields 0 or an empty string, and that result is assigned straight over whatever the model held. The nested part goes the same way: a new `WebAppInfo` is assigned before anyone knows whether the JSON contains one. That suits filling a blank model, but it makes a partial object destructive.

Take a response with status 200, encoding "gzip", type "text/html" and language "en", and an object that carries only a content type of "application/json". Under the present lines the response ends with status 0, an empty encoding, type "application/json", an empty language and a new `WebAppInfo` that was handed null. Read as a partial object, it should end with 200, "gzip", "application/json", "en" and the same `WebAppInfo` instance it had before.

I don't want to change what `parseJson` means. A caller that reuses a model may rely on absent keys resetting it, and nothing in the call says which behaviour is expected. So the merging read gets its own public method, `mergeJson`, with the same parameters as `parseJson`. It lives on this class and not on the `JsonParser` interface, because widening the interface would oblige other implementers to follow. The cost is that callers need a reference of the concrete type.

Both methods can share `parseFields` through a `keepMissing` flag. A second copy of the field reads would have to be kept in step by hand, and a caller parsing into a temporary response and copying fields over could not tell an absent status from a real 0. The two-argument forms of `optInt` and `optString` fit well: the fallback is the current field value when merging, and 0 or the empty string otherwise. Those are the defaults the one-argument forms already use, so ordinary parsing keeps its results.

An explicit JSON null needs some thought. On Android `optString` turns it into the text null, which the existing check after each string read maps to empty. When merging, that gives a sender a useful way to clear a string, as opposed to leaving it out: a null content type turns "text/html" into an empty string. The status differs, because `optInt` returns its fallback for anything it cannot read as a number. A null or garbled status therefore keeps 200 when merging and gives 0 in an ordinary parse. A status of 0 that is actually sent is still applied. The method comment should state this difference.

The nested object can't use a fallback argument, so I read it into a local first. If it is null and we are merging, the current `webAppInfo` stays, even if that is null itself. In every other case a fresh `WebAppInfo` is created and parsed, including the ordinary parse where it receives null as it does now. When the object is present I replace the nested info as a whole and don't merge inside it. Its own `parseJson` probably resets absent fields too, so parsing into the old instance would promise more than this class can deliver.

Three smaller cases follow from the shared code. A null `json` returns before touching anything, so merging null is a no-op. A string field that is null before a merge stays null when its key is absent, since the null check calls `equals` on the constant text and copes with that. A field that already holds the literal text null becomes empty on a merge, which matches how such text is treated on reading anyway.

Tests should pin the example above through both methods, so that the reset in `parseJson` is protected as firmly as the new retention. Beyond that I'd cover a JSON null string clearing its field, an unreadable status being kept when merging, a sent 0 being applied, and the identity of `webAppInfo` with and without a nested object. The null cases should run against Android's `org.json`, because other implementations may return the fallback for a JSON null. The class comment also has to change, since its statement about missing keys will hold only for ordinary parsing.

@@ -1,9 +1,9 @@
 /*
  * Converts a WebViewHttpResponse (an HTTP status, content encoding, type and language strings, and
- * a nested WebAppInfo) to and from a JSONObject. parseJson and toJson cast the model and hand off
- * to static helpers. Reading uses org.json opt getters, so missing keys give 0 or an empty string
- * rather than throwing. The nested object is handled by WebAppInfo's own parseJson and by
- * JsonUtils2.putModel.
+ * a nested WebAppInfo) to and from a JSONObject. parseJson, mergeJson and toJson cast the model and
+ * hand off to static helpers. Reading uses org.json opt getters, so missing keys never throw: in
+ * parseJson they give 0 or an empty string, in mergeJson they leave the model's value as it is. The
+ * nested object is handled by WebAppInfo's own parseJson and by JsonUtils2.putModel.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -17,7 +17,16 @@
 public final class HttpResponseParser implements JsonParser {
     @Override
     public final void parseJson(JsonModel jsonModel, JSONObject jsonObject) {
-        parseFields((com.kwad.sdk.core.webview.resource.model.WebViewHttpResponse) jsonModel, jsonObject);
+        parseFields((com.kwad.sdk.core.webview.resource.model.WebViewHttpResponse) jsonModel, jsonObject, false);
+    }
+
+    /**
+     * Reads a partial object on top of a response that already holds values. Fields whose keys are
+     * absent keep their present value. A JSON null clears a string field, but leaves the status and
+     * the nested WebAppInfo alone. A nested object that is present replaces the old one as a whole.
+     */
+    public final void mergeJson(JsonModel jsonModel, JSONObject jsonObject) {
+        parseFields((com.kwad.sdk.core.webview.resource.model.WebViewHttpResponse) jsonModel, jsonObject, true);
     }
 
     @Override
@@ -25,30 +34,36 @@
         return buildJson((com.kwad.sdk.core.webview.resource.model.WebViewHttpResponse) jsonModel, jsonObject);
     }
 
-    private static void parseFields(com.kwad.sdk.core.webview.resource.model.WebViewHttpResponse obj, JSONObject json) {
+    private static void parseFields(com.kwad.sdk.core.webview.resource.model.WebViewHttpResponse obj, JSONObject json,
+            boolean keepMissing) {
         if (json == null) {
             return;
         }
-        obj.status = json.optInt(StringDecoder.decode("", ""));
-        obj.contentEncoding = json.optString(StringDecoder.decode("", ""));
+        // The fallback decides what an absent key means: the current value when merging, the plain
+        // default otherwise.
+        obj.status = json.optInt(StringDecoder.decode("", ""), keepMissing ? obj.status : 0);
+        obj.contentEncoding = json.optString(StringDecoder.decode("", ""), keepMissing ? obj.contentEncoding : "");
         // This and the two following strings use the same JSON-null mapping: the text null becomes
         // empty.
         if (JSONObject.NULL.toString().equals(obj.contentEncoding)) {
             obj.contentEncoding = "";
         }
-        obj.contentType = json.optString(StringDecoder.decode("", ""));
+        obj.contentType = json.optString(StringDecoder.decode("", ""), keepMissing ? obj.contentType : "");
         if (JSONObject.NULL.toString().equals(obj.contentType)) {
             obj.contentType = "";
         }
-        obj.contentLanguage = json.optString(StringDecoder.decode("", ""));
+        obj.contentLanguage = json.optString(StringDecoder.decode("", ""), keepMissing ? obj.contentLanguage : "");
         if (JSONObject.NULL.toString().equals(obj.contentLanguage)) {
             obj.contentLanguage = "";
         }
-        // A fresh WebAppInfo replaces any previous one on every non-null parse. It is passed null
-        // when the key is absent or not an object, and how that case is handled is left to
-        // WebAppInfo.
-        obj.webAppInfo = new com.kwad.sdk.core.webview.resource.model.WebAppInfo();
-        obj.webAppInfo.parseJson(json.optJSONObject(StringDecoder.decode("", "")));
+        JSONObject webAppInfoJson = json.optJSONObject(StringDecoder.decode("", ""));
+        // Merging keeps the previous WebAppInfo when the key is absent or not an object. In all
+        // other cases a fresh one replaces it. An ordinary parse may pass it null, and how that case
+        // is handled is left to WebAppInfo.
+        if (webAppInfoJson != null || !keepMissing) {
+            obj.webAppInfo = new com.kwad.sdk.core.webview.resource.model.WebAppInfo();
+            obj.webAppInfo.parseJson(webAppInfoJson);
+        }
     }
 
     private static JSONObject buildJson(com.kwad.sdk.core.webview.resource.model.WebViewHttpResponse obj, JSONObject json) {
